In the resource-assignment comparison, rows coloured as existing in only one scenario get no tooltip naming that scenario, though modified rows do. Give those rows the same name-and-scenario tooltip, so users can tell where a row comes from without memorising the colours.

Today beginNode sets GGanttTip only inside the modified branch, and only when modelIndex is not 0. An unmodified node from a compared scenario goes through the else branch, which picks COLOR_ONLY_IN_LEFT or COLOR_ONLY_IN_RIGHT and sets nothing more. These are the rows with no counterpart on the other side, so the scenario is the main thing a user wants to know about them, yet colour is the only hint set here. The value is already on the row: __scenarioname is written for every modelIndex above 0, whether or not the node is modified.

I reuse the existing template, "*name* - *__scenarioname*", instead of writing a phrase such as "only in", because a literal English phrase would need translating and the colour already carries that meaning. The template moves into a constant, since two branches now need it. I could set the tip once next to __scenarioname, but that would change the order in which a modified row's attributes are written, and keeping it beside the colour leaves that row's output as it is. The unmodified branch then needs just one condition, modelIndex different from 0, with the colour chosen inside it.

Take an unmodified node with modelIndex 1. Now it gets COLOR_ONLY_IN_LEFT, __midx 1 and its scenario name, but no GGanttTip at this point. Afterwards it gets the same three values plus the tip, which should resolve to something like "Pump repair - Plan A". An unmodified node with modelIndex 0 still gets neither colour nor tip, which is right because no scenario name is written for it. The opening comment ties tooltips to the rules of CompareModelTGEmitter, so I reword it to state the rule that holds here.

A test should pin down the tip for modelIndex 1 and 2, both modified and unmodified, and its absence for modelIndex 0. It still has to be checked whether the activity encoding called later writes its own GGanttTip. If it does, modified activity rows probably already meet the same overlap, and the new rows would behave like them.

@@ -1,7 +1,8 @@
 /*
  * Streams tree-grid rows for a resource-assignment comparison, writing a row for every node the
- * walker visits, with no filtering. Colours and tooltips follow the same rules and constants as
- * CompareModelTGEmitter. Resource nodes are written as resource rows, and all other nodes are
+ * walker visits, with no filtering. Colours follow the same rules and constants as
+ * CompareModelTGEmitter. Every row of a compared scenario, modified or not, gets a tooltip naming
+ * that scenario. Resource nodes are written as resource rows, and all other nodes are
  * encoded as activities. The walker brackets child rows with beginChildren/endChildren and closes
  * each row with endNode.
  */
@@ -26,6 +27,9 @@
 
 public class CompareResourceAssignmentsModelTGEmitter implements CompareModelHelper.NodeEmitter
 {
+	// Tooltip template: the grid fills in the row's name and its scenario name.
+	private static final String SCENARIO_TIP = "*name* - *__scenarioname*";
+	
 	StreamingDataBuilder out = null;
 	
 	UserInfo userInfo;
@@ -48,15 +52,13 @@
 			}
 			else {				
 				out.set("Color",modelIndex==1 ? CompareModelTGEmitter.COLOR_MODIFIED_LEFT : CompareModelTGEmitter.COLOR_MODIFIED_RIGHT );
-				out.set("GGanttTip", "*name* - *__scenarioname*");
+				out.set("GGanttTip", SCENARIO_TIP);
 			}
 		} 
-		else {
-			if (modelIndex==1) {
-				out.set("Color",CompareModelTGEmitter.COLOR_ONLY_IN_LEFT);
-			} else if (modelIndex!=0) {
-				out.set("Color",CompareModelTGEmitter.COLOR_ONLY_IN_RIGHT);
-			}
+		else if (modelIndex!=0) {
+			// The node is in one scenario only, so the tooltip says which one.
+			out.set("Color",modelIndex==1 ? CompareModelTGEmitter.COLOR_ONLY_IN_LEFT : CompareModelTGEmitter.COLOR_ONLY_IN_RIGHT );
+			out.set("GGanttTip", SCENARIO_TIP);
 		}
 		out.set("__midx", modelIndex );
 		if ( modelIndex > 0 )
